On devices where the Android N check passes, the app always uses the newer connectivity, command-handling and media-monitoring implementations, so the older ones can only be exercised on an old device. Developers need a way to fall back to the older implementations on a current device, to compare behaviour and narrow down faults. Provide three independent on/off settings in the app's existing debug preferences, one per area, taking effect at the next app start. Command handling must switch as a whole, never half old and half new. With nothing set, every device must behave as it does today.

The choice between old and new implementations is made today by one question repeated in five choosers: does DeviceUtils2.AndroidN.isAtLeastN() return true? provideConnectivity uses it to pick CallbackNetworkState over PollingNetworkState. selectSyncService, selectRequestTracker and selectServiceBinder use it for the command side, and selectMonitor uses it for AutoMonitor against MediaMonitorImpl. Nothing else goes into the decision, so on any device that passes the check the older classes cannot be reached through these methods.

That is awkward because both sides are live code. If commands misbehave on a newer device, the obvious first question is whether the job-based side is at fault, and the quickest way to answer it is to run the same device on the older side. At present that means finding an older device, which changes far more than the one thing under test, or editing the condition locally and rebuilding.

The module already has a natural home for such a setting: getDebugPreferences opens a private preferences file set aside for debugging. I put three boolean keys there: force_legacy_connectivity, force_legacy_commands and force_legacy_media_monitor. Each defaults to false when absent, which is the state of every existing installation, so nobody moves to another implementation without someone setting a key on purpose.

I want three switches and not one. A single switch would swap the network state, the command classes and the media monitor together, and a difference in behaviour would then say nothing about which area caused it. Going the other way, one switch per chooser would be too fine. The request listener, the tracker and the scheduler are meant to come from the same side, and the comment in selectServiceBinder already states that as a property of the shared check. So those three share force_legacy_commands, and there is no combination of settings that splits them.

Sharing a key is not enough on its own to keep them together. The three choosers are singletons, but each runs when its own binding is first needed, which can be at quite different moments. If each read the preference itself, a developer flipping the key between two of those moments would end up with, say, JobStarter as listener and LegacyCommandScheduler as scheduler. To rule that out I read all three keys once in the constructor and keep the results in final fields. The cost is that a change only counts once the module is built again, in practice at the next app start, and that is an easy rule to explain.

I also considered passing the debug preferences into each chooser as a parameter, which would be the usual injection style. It would change the signatures of methods that the component's factories call, and it would bring back the timing problem above. Reading in the constructor leaves every chooser's parameter list alone, and the constructor keeps its five parameters, so the place in DiskApplication that creates the module with those five arguments still compiles untouched.

The condition itself goes into one small helper, useNougatImplementation, which returns isAtLeastN() && !forceLegacy. The order of meaning matters: the switch can only take the newer side away, never grant it. A device below N must not be pushed onto classes that probably rely on platform features it lacks, so I deliberately offer no way to force the newer side.

Take a device where isAtLeastN() is true and force_legacy_commands is set to true. Today the key means nothing, and the choosers give JobStarter, JobSchedulerController and JobCommandScheduler. With the switch honoured, the helper evaluates true && !true, which is false, and they give CommandDispatcher, DiskServiceController and LegacyCommandScheduler. On the same device provideConnectivity still evaluates true && !false and gives CallbackNetworkState, and selectMonitor still gives AutoMonitor, because their own switches are off. Now take a device where the check is false, with the same key set. Today it gets the older trio, and afterwards false && !true is still false, so it gets the older trio again.

The read in the constructor deserves some care. It opens the debug file while the application is starting, and the first access to a preferences file waits until it has been loaded. The file should be tiny, so I accept that in exchange for one consistent snapshot. The read needs an application that can already hand out preferences; the constructor is given a ready SharedPreferences object as well, so that is probably true by then, but it is worth confirming where DiskApplication builds the module. The read sits before DebugFlags.init(), which therefore still runs after every field is set.

There is a limit to what the command switch can promise. Later Android versions restrict starting services from the background, and the older command side probably depends on services, so some work may be refused there while the switch is on. Jobs scheduled before the switch was flipped may also still be delivered by the platform. Both are tolerable for a setting a developer turns on knowingly, and neither arises when the key is absent.

Several comments would become false if left as they are. Those in the five choosers describe the OS check as the only input, the constructor comment counts five fields, and the class header describes the choosers as depending on OS level or device maker alone. I bring these into line, and in selectServiceBinder I say why the trio still stays on one side, since that now rests on the stored switch as well as on the shared check.

A test should pin four things. With an empty debug file and the check true, all five choosers call the newer provider, and the other one is never asked. With each key set alone, only its own area moves to the older classes, and for commands all three move. With the check false, no key has any effect. Finally, changing force_legacy_commands after the module has been constructed must not alter what the choosers return. Any test that builds the module around a mocked application now has to supply debug preferences too, because the constructor reads from them.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app-wide object graph for the dependency-injection component. Most methods hand
  * back an injected implementation under an interface type, some construct objects directly, and
- * several pick one implementation at run time by OS level or device maker. Those choosers call
- * get() only on the chosen Provider or Lazy, so the other class is never built through them. The
- * constructor stores the application, the scheduler-source future, the DeveloperSettings, the main
- * SharedPreferences and a CountDownLatch, which later methods return or pass on. Methods marked
+ * several pick one implementation at run time by OS level or device maker. Switches in the debug
+ * preferences can turn the connectivity, command and media-monitor choices back to the older
+ * classes. The choosers call get() only on the chosen Provider or Lazy, so the other class is never
+ * built through them. The constructor stores the application, the scheduler-source future, the
+ * DeveloperSettings, the main SharedPreferences and a CountDownLatch, which later methods return or
+ * pass on, and it reads the debug switches once. Methods marked
  * @Singleton run once per component, so their branches and reads stay fixed for that component's
  * life; unmarked ones run again on each injection.
  */
@@ -134,6 +136,23 @@
 class CoreModule {
 
     /**
+     * Boolean keys in the debug preferences. Each one makes a device where isAtLeastN is true use
+     * the older implementations of one area. A missing key means off, and where isAtLeastN is false
+     * the keys change nothing.
+     */
+    private static final String FORCE_LEGACY_CONNECTIVITY = "force_legacy_connectivity";
+    private static final String FORCE_LEGACY_COMMANDS = "force_legacy_commands";
+    private static final String FORCE_LEGACY_MEDIA_MONITOR = "force_legacy_media_monitor";
+
+    /**
+     * Values of the keys above, read once in the constructor. Choosers that run at different times
+     * therefore agree, and a changed key counts only when the module is built again.
+     */
+    private final boolean forceLegacyConnectivity;
+    private final boolean forceLegacyCommands;
+    private final boolean forceLegacyMediaMonitor;
+
+    /**
      * Returned by getApplication, provideUi and provideAppContext, so this one DiskApplication
      * object also serves as ActivityTracker and Availability; provideServiceGate reads its user
      * component on each call.
@@ -166,8 +185,18 @@
         this.components = components;
         this.preferences = preferences;
         this.initLatch = initLatch;
-        // Runs on every construction of the module, after all five fields are set.
+        final SharedPreferences debugPreferences = getDebugPreferences(application);
+        this.forceLegacyConnectivity = debugPreferences.getBoolean(FORCE_LEGACY_CONNECTIVITY, false);
+        this.forceLegacyCommands = debugPreferences.getBoolean(FORCE_LEGACY_COMMANDS, false);
+        this.forceLegacyMediaMonitor = debugPreferences.getBoolean(FORCE_LEGACY_MEDIA_MONITOR, false);
+        // Runs on every construction of the module, after all the fields are set.
         DebugFlags.init();
+    }
+
+    private static boolean useNougatImplementation(boolean forceLegacy) {
+        // The switch can only take the newer implementation away; it never enables it on a device
+        // where isAtLeastN is false.
+        return DeviceUtils2.AndroidN.isAtLeastN() && !forceLegacy;
     }
 
     @Singleton
@@ -243,10 +272,10 @@
     NetworkState provideConnectivity(
             Provider<PollingNetworkState> pollingNetworkState,
             Provider<CallbackNetworkState> callbackProvider) {
-        // Chosen at first injection: when isAtLeastN is true the callback-based state is built,
-        // otherwise the polling one. The Provider that is not chosen is never called, so that
-        // class is not constructed here.
-        return DeviceUtils2.AndroidN.isAtLeastN() ? callbackProvider.get() : pollingNetworkState.get();
+        // Chosen at first injection: when isAtLeastN is true and the connectivity switch is off the
+        // callback-based state is built, otherwise the polling one. The Provider that is not chosen
+        // is never called, so that class is not constructed here.
+        return useNougatImplementation(forceLegacyConnectivity) ? callbackProvider.get() : pollingNetworkState.get();
     }
 
     @Singleton
@@ -344,9 +373,9 @@
             Lazy<CommandDispatcher> commandDispatcherProvider,
             Lazy<JobStarter> jobStarterProvider) {
         // Lazy defers construction until get(), so only the chosen RequestListener is created
-        // here: JobStarter when isAtLeastN, otherwise CommandDispatcher. dispatchInitialCommands
-        // sends its download request to this listener.
-        return DeviceUtils2.AndroidN.isAtLeastN() ? jobStarterProvider.get() : commandDispatcherProvider.get();
+        // here: JobStarter when isAtLeastN and the commands switch is off, otherwise
+        // CommandDispatcher. dispatchInitialCommands sends its download request to this listener.
+        return useNougatImplementation(forceLegacyCommands) ? jobStarterProvider.get() : commandDispatcherProvider.get();
     }
 
     @Singleton
@@ -405,18 +434,19 @@
     RequestTrackerListener selectRequestTracker(
             Lazy<DiskServiceController> diskServiceControllerProvider,
             Lazy<JobSchedulerController> jobSchedulerControllerProvider) {
-        // Same OS split as selectSyncService: the job-scheduler controller when isAtLeastN,
-        // otherwise the disk service controller, fetched lazily so the other one is not created
-        // here.
-        return DeviceUtils2.AndroidN.isAtLeastN() ? jobSchedulerControllerProvider.get() : diskServiceControllerProvider.get();
+        // Same split as selectSyncService: the job-scheduler controller when isAtLeastN and the
+        // commands switch is off, otherwise the disk service controller, fetched lazily so the
+        // other one is not created here.
+        return useNougatImplementation(forceLegacyCommands) ? jobSchedulerControllerProvider.get() : diskServiceControllerProvider.get();
     }
 
     @Singleton
     CommandScheduler selectServiceBinder(Provider<LegacyCommandScheduler> legacyCommandSchedulerProvider,
                                          Provider<JobCommandScheduler> jobCommandSchedulerProvider){
-        // The listener, the tracker and this scheduler all use the same isAtLeastN check, so on
-        // one device all three come from the job-based side or all from the older side.
-        return DeviceUtils2.AndroidN.isAtLeastN() ? jobCommandSchedulerProvider.get() : legacyCommandSchedulerProvider.get();
+        // The listener, the tracker and this scheduler all use the same isAtLeastN check and the
+        // same stored commands switch, so within one module all three come from the job-based side
+        // or all from the older side.
+        return useNougatImplementation(forceLegacyCommands) ? jobCommandSchedulerProvider.get() : legacyCommandSchedulerProvider.get();
     }
 
     @Singleton
@@ -505,9 +535,9 @@
     MediaMonitor selectMonitor(
             Provider<MediaMonitorImpl> mediaMonitorProvider,
             Provider<AutoMonitor> autoMonitorProvider) {
-        // AutoMonitor when isAtLeastN, otherwise MediaMonitorImpl; only the chosen Provider is
-        // called.
-        if (DeviceUtils2.AndroidN.isAtLeastN()) {
+        // AutoMonitor when isAtLeastN and the media-monitor switch is off, otherwise
+        // MediaMonitorImpl; only the chosen Provider is called.
+        if (useNougatImplementation(forceLegacyMediaMonitor)) {
             return autoMonitorProvider.get();
         } else {
             return mediaMonitorProvider.get();
